The launcher's printout of the home screen is incomplete. It states how many popular videos loaded but lists only the handful of rows that happen to be laid out on screen, so most loaded videos never appear in the output. When the server is not reachable, the wait ends silently and the output shows a bare header with no rows and no hint of why. Saving the screenshot also fails unless the target folder already exists. The launcher should list every loaded video, explain an empty result, and write the screenshot without manual setup.

Right now the launcher waits until the RecyclerView has at least one child, prints a header built from `list.getAdapter().getItemCount()`, and then loops over `list.getChildCount()`. So the header counts every loaded video, but the rows come from laid-out children only. The comment above the header admits this gap. On a normal phone-sized window only the first few rows are laid out. If the server returns 20 popular videos and 6 fit on screen, the output reads "Home screen, 20 popular videos loaded:" followed by just six lines. The launcher exists to show what the home screen loaded, so the missing fourteen defeat its purpose.

Scrolling the list to each position and reading the laid-out child is one option the code suggests. It needs a layout pass after every scroll and careful handling of recycled views. The adapter already exposes what I need more directly. `createViewHolder` with the item's `getItemViewType`, followed by `bindViewHolder`, produces a fully bound row for any position without touching the on-screen layout. That leaves the screenshot unaffected and gives every position the same binding code the list itself uses.

To call those methods type-safely I put the loop in a small generic helper over the view holder type. It takes `RecyclerView.Adapter<VH>`, and the caller passes an `Adapter<?>`, so wildcard capture works without raw types or unchecked casts. The per-row printing moves into its own helper. It keeps the old lookups of `R.id.textView`, `R.id.title` and the `R.id.videoType` badge, whose text is shown only when the badge is visible. Like the old loop, it assumes every row type carries those views, which is probably true since the existing loop already relied on it. Each line gains a one-based position number, because with twenty or more rows it helps to match a line to its place in the list.

The header now also reports how many rows are on screen. With twenty loaded and six laid out it reads "Home screen, 20 popular videos loaded, 6 on screen:". It is followed by twenty numbered lines, from "    1  ..." to "   20  ...". This keeps the information the old output gave implicitly, the number of visible rows, and makes it explicit, which matters for judging the screenshot.

The silent timeout is the second gap. `MockServerBase.waitFor` gives up after 5 s without failing, and the comment says the printout may then list no rows. Today that case prints "Home screen, 0 popular videos loaded:" and nothing else, which looks like a server that answered with an empty list. I check `list.getChildCount() == 0` after the wait, the same condition the wait polls. In that case I print a line saying no videos loaded within the wait and that the server named by kpoprocks.url should be checked. The run goes on to the screenshot, because an image of the empty or error state is still useful. I do not turn this into an assertion. The class is not part of the suite, and failing would lose the screenshot.

The third gap is the output file. The comment says target must already exist, and `FileOutputStream` throws if it does not, which happens on a fresh checkout before any build has created the folder. Calling `new File("target").mkdirs()` first costs nothing when the folder exists and removes that trap. The path stays relative to the working folder as before, and I rewrite the comment to say the folder is created when missing. The header comment at the top of the file says it prints each laid-out row, which will no longer be true, so I correct it to say every loaded video is printed. `java.io.File` needs an import next to `FileOutputStream`.

One edge case is binding off-screen rows, which may start thumbnail loads through Picasso into views that are never attached. The provider is already set up before the activity starts, so this is safe, and those requests simply go nowhere. Another is an adapter whose count grows between the header and the loop. The helper reads `getItemCount()` on each iteration, so it never binds past the end.

A check of this launcher should pin down three things. Against a running server with more videos than fit on screen, the numbered lines should equal the header's loaded count. With the server stopped, the explanatory line should appear instead of an empty list, and target/home.png should still be written. Deleting the target folder beforehand should no longer make the screenshot step throw.

@@ -1,6 +1,6 @@
 /*
  * Starts the main screen from the package's launch intent, waits for its popular videos, prints
- * each laid-out row and writes the drawn window to target/home.png. It uses the wait and view
+ * every loaded video and writes the drawn window to target/home.png. It uses the wait and view
  * search helpers of the test base but sets up no server of its own.
  */
 package com.torbelor.kpopmv;
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -42,17 +43,18 @@
                 .getLaunchIntentForPackage("com.torbelor.kpopmv");
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         RecyclerView list = MockServerBase.find(activity.findViewById(R.id.list), RecyclerView.class);
-        // waitFor gives up after 5 s without failing, so the printout may then list no rows.
+        // waitFor gives up after 5 s without failing, so an empty list is reported here instead.
         MockServerBase.waitFor(() -> list.getChildCount() > 0);
 
-        // The count covers all loaded videos, while the loop covers only the rows laid out on
-        // screen.
-        System.out.println("Home screen, " + list.getAdapter().getItemCount() + " popular videos loaded:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView badge = row.findViewById(R.id.videoType);
-            System.out.printf("  %-12s %-30s %s%n", text(row, R.id.textView), text(row, R.id.title),
-                    badge.getVisibility() == View.VISIBLE ? badge.getText() : "");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.getChildCount() == 0) {
+            System.out.println("Home screen: no popular videos loaded within the wait;"
+                    + " check that the server kpoprocks.url names is running.");
+        } else {
+            // Every loaded video is bound to a fresh row, not only the rows laid out on screen.
+            System.out.println("Home screen, " + adapter.getItemCount() + " popular videos loaded, "
+                    + list.getChildCount() + " on screen:");
+            printRows(list, adapter);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -60,7 +62,8 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working folder, and target must already exist.
+        // The path is relative to the working folder; target is created when it is missing.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,4 +73,19 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    private static <VH extends RecyclerView.ViewHolder> void printRows(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            printRow(i + 1, holder.itemView);
+        }
+    }
+
+    private static void printRow(int position, View row) {
+        TextView badge = row.findViewById(R.id.videoType);
+        System.out.printf("  %3d  %-12s %-30s %s%n", position, text(row, R.id.textView),
+                text(row, R.id.title), badge.getVisibility() == View.VISIBLE ? badge.getText() : "");
+    }
 }
